Reminder requests take their schedule only as ready-made strings for time, month, day and week. Each screen that builds one has to format these itself, and nothing stops a bad value from reaching the server, such as hour 25, month 13, an unpadded minute or a repeated weekday. Callers should be able to pass plain numbers and get a consistently formatted, range-checked schedule. A bad value should fail at once with a clear message. The existing string setters must keep working exactly as they do now.

Today the request class holds the four schedule parts, remindTime, remindMonth, remindDay and remindWeek, as plain String fields. Each has a setter that stores whatever it is given. The field comment says outright that the caller must format times, months, days and weeks before setting them. So the class has no opinion about what a valid schedule looks like. Formatting and checking fall to every caller separately.

That matters because the class is built in several places in the app: the family home page, the family fragment and a backup copy of that fragment. Each probably turns picker values into strings on its own. If one of them forgets to zero-pad a minute, or joins weekdays in a different order, the server gets a different shape of the same schedule. A value from a bad calculation, such as an hour of 24, goes out unchecked and only fails, or silently misbehaves, on the server side.

What I want is for the class to accept numbers directly and own both the range check and the formatting. The existing String setters stay untouched. Callers that already pass formatted strings keep getting exactly what they get today, and the JSON field names and types do not change. The new paths are overloads and one new method, so nothing on the wire changes for existing calls.

For the time I add setRemindTime(int hour, int minute). It checks the hour against 0 to 23 and the minute against 0 to 59. It then stores String.format(Locale.US, "%02d:%02d", hour, minute). For example, hour 8 and minute 5 give "08:05", and hour 23 and minute 0 give "23:00". Under the current lines a caller that builds the string by concatenation would send "8:5". I pin the locale so the digits are always ASCII, whatever the device language. Otherwise String.format could produce locale-specific digits. I assume the server expects this two-digit colon form, and that still has to be checked against what the screens probably send today.

For month and day I add setRemindMonth(int) with a range of 1 to 12 and setRemindDay(int) with a range of 1 to 31. Each stores the number via String.valueOf. So month 3 becomes "3", the same string a caller would get from concatenating an int. I deliberately do not check a day against a month. For a monthly reminder the day has no month to be checked against. A day of 31 in a short month is a scheduling rule for the server, not a malformed value.

The week needs more care. My first idea is an overload setRemindWeek(int...). The catch is that a caller writing setRemindWeek(null) would then be ambiguous between String and int[]. In the first overload-resolution phase a varargs method is considered with its array parameter, and null fits both. A call that compiles today would stop compiling, so the numeric week path gets its own name, setRemindWeekdays(int... weekdays). It requires at least one weekday, checks each against 1 to 7, and collects them into a TreeSet. That both removes duplicates and sorts them. It then joins them with commas. So weekdays 5, 1, 3, 1 give "1,3,5", and a single 7 gives "7". An empty call, or a null array, throws IllegalArgumentException instead of sending an empty week. Which number means which day follows whatever numbering the server uses for weeks. That is probably 1 to 7 in its own convention, and it still has to be checked.

The range checks share one private static helper, checkRange(name, value, min, max). It throws IllegalArgumentException with a message naming the field, the allowed bounds and the value given. For example, setRemindTime(25, 0) fails with "hour must be between 0 and 23, got 25" before any field is touched. Because the hour check runs before the minute check and both run before the assignment, a failing call leaves remindTime as it was. The same holds for the week: every weekday is checked before remindWeek is assigned, so a bad entry part way through leaves the old value in place. The helper is static and is a method, so the JSON body built from the fields does not gain anything.

I considered making the String setters validate as well, by parsing what they receive. I prefer not to. Existing callers may send forms I cannot confirm from here, and rejecting them would change behaviour that works today. The task is to offer a safer path, not to tighten the old one. Parsing strings back into numbers would also duplicate the formatting logic in reverse.

Two imports are needed: java.util.Locale for the formatter and java.util.TreeSet for the weekday set. Both are standard library. I also rewrite the field comment above the schedule strings. Its claim that the caller must format the parts itself becomes false once the numeric setters exist. The new comment says a caller may either set a formatted string or pass numbers to the overloads, which check and format them.

Some things stay exactly as they are: the endpoint returned by getApi, the JSON body type, the host, the remindType default of 0 and every existing setter. The new setters return this like the others, so they chain into the same builder calls the screens already use. A caller can mix both styles, for instance numeric time with a string month, since each setter writes only its own field.

A test should pin down the formatting and the bounds. Hour 0 and minute 0 give "00:00", and hour 23 and minute 59 give "23:59". Hour 24 and minute 60 each throw, and so do month 0, month 13, day 0 and day 32. Weekdays 7, 2, 2 give "2,7". An empty weekday call and a weekday of 8 each throw and leave a previously set week intact. It should also check that a string set through the old setRemindWeek survives unchanged, and that setRemindWeek(null) still compiles and stores null.

@@ -11,6 +11,9 @@
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.model.BodyType;
 import com.smart.carefor.http.ApiUrl;
+
+import java.util.Locale;
+import java.util.TreeSet;
 
 public final class UpdateMatterApi implements IRequestApi, IRequestServer {
 
@@ -31,8 +34,8 @@
     private String avatar;
     private String tips;
     /**
-     * The schedule parts are held as strings, so the caller must format times, months, days and
-     * weeks before setting them.
+     * The schedule parts are held as strings. A caller may set an already formatted string, or
+     * pass numbers to the overloads below, which check the range and format them.
      */
     private String remindTime;
     private String remindMonth;
@@ -79,8 +82,28 @@
         return this;
     }
 
+    /**
+     * Sets the remind time from an hour of 0 to 23 and a minute of 0 to 59, sent as two-digit
+     * hour and minute joined by a colon, for example 08:05.
+     */
+    public UpdateMatterApi setRemindTime(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        this.remindTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+        return this;
+    }
+
     public UpdateMatterApi setRemindMonth(String remindMonth) {
         this.remindMonth = remindMonth;
+        return this;
+    }
+
+    /**
+     * Sets the remind month from a month of 1 to 12.
+     */
+    public UpdateMatterApi setRemindMonth(int month) {
+        checkRange("month", month, 1, 12);
+        this.remindMonth = String.valueOf(month);
         return this;
     }
 
@@ -89,8 +112,41 @@
         return this;
     }
 
+    /**
+     * Sets the remind day from a day of the month of 1 to 31.
+     */
+    public UpdateMatterApi setRemindDay(int day) {
+        checkRange("day", day, 1, 31);
+        this.remindDay = String.valueOf(day);
+        return this;
+    }
+
     public UpdateMatterApi setRemindWeek(String remindWeek) {
         this.remindWeek = remindWeek;
+        return this;
+    }
+
+    /**
+     * Sets the remind week from one or more weekdays of 1 to 7, sent in ascending order without
+     * repeats and joined by commas, for example 1,3,5.
+     */
+    public UpdateMatterApi setRemindWeekdays(int... weekdays) {
+        if (weekdays == null || weekdays.length == 0) {
+            throw new IllegalArgumentException("at least one weekday is required");
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int weekday : weekdays) {
+            checkRange("weekday", weekday, 1, 7);
+            sorted.add(weekday);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer weekday : sorted) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(weekday);
+        }
+        this.remindWeek = builder.toString();
         return this;
     }
 
@@ -103,4 +159,11 @@
     public String getHost() {
         return "https://api.health.example";
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
